When you open your own profile from the Settings page and come back, the focus is on the language row again, not on the profile row you just used. Both sub-screens return to Settings, and each return starts at the top. Settings should bring the focus back to the row that was last opened. Entering Settings afresh from the main menu should still start at the first row. The two settings rows should also be easier to extend: today their texts and actions are tied to bare numbers in two separate places.

On the settings page, `rebuild` creates a `SelectionList` and fills it with a literal array of two strings, ids 233 and 808. It then calls `list.setFocusIndex(0)`. So every time the page is built, the first row has the focus. `onLeftSoftKey` reads `list.getSelectedIndex()` and switches on the bare numbers 0 and 1. Row 0 opens `new LanguageScreen(2)` and row 1 calls `app.openProfile(10)`. The file's header comment says both of those screens come back here.

The way back is where the focus is lost. `EntryEditScreen` returns with `app.showScreen(PageScreen.PAGE_SETTINGS)`, and `MainController` builds the page with `new PageScreen(page)`. So the return is probably a brand-new instance and `rebuild` runs again from scratch. Nothing on the instance survives the round trip. Even if I kept the focused row in an instance field, it would be gone by the time the new page is built.

Take the user who picks the profile row. The list has focus index 1, the left key opens the profile, and saving or leaving it calls `showScreen(27)`. The new page focuses index 0. The user lands on the language row, one step away from where they were. With the change, the same sequence lands on index 1. Opening the language row gives focus 0 both before and after, so nothing differs for that path.

The remembered row therefore has to live outside the instance. I use a private static int in this class, set when a row is opened and read in `rebuild`. There are other places it could go. `AppConfig` via `AppController.getSettings()` is persisted state that a server or saved data may rely on, and a UI focus position does not belong in it. The app controller or `MainController` could also carry it, but that spreads knowledge of this page's rows into other classes. Only this page knows what its rows mean, so a private static here keeps the whole feature local. It also leaves `PageScreen(int)` and `PAGE_SETTINGS` untouched for the callers that use them.

The second question is when to forget the row. If the static value lived forever, leaving Settings with the right key and coming back from the main menu much later would land on a stale row. That is surprising on a fresh entry. The natural reset point is `onRightSoftKey`, which is the page's own exit to `app.showMainMenu()`. I set the remembered row back to the first row there, just before leaving. `onRightSoftKey` also serves page 24, but resetting a value page 24 never reads is harmless. So: a round trip through a sub-screen keeps the row, and an exit through the main menu clears it.

For the restructuring, the row texts and the row actions are now coupled only by position in two separate pieces of code. Adding a third row means editing the literal array and the switch and keeping them in step by hand. I put the text ids in one static `short[]` table in list order. I give the two positions named constants and use them as the switch labels. I also name the two mode numbers passed to `LanguageScreen` and `openProfile`, since 2 and 10 carry no meaning by themselves. The array initializer `{ 233, 808 }` holds int constants that fit in a short, so it compiles as a `short[]`. The entries are then built in a small loop through `AppController.getString(short)`, called exactly as it is today, and they come out in the same order with the same texts.

The remembered row has to be checked against the table. If the table ever shrinks, or the value were somehow out of range, `setFocusIndex` would be handed an index past the end. The restore helper therefore falls back to the first row whenever the stored value is negative or not below the table length, and rewrites the stored value at the same time. On the opening side, I read `getSelectedIndex()` once and return early if it is out of range. Only a valid row is stored and opened. Before, an out-of-range index fell through the `default` branch and did nothing, so that result is unchanged, and an invalid index is never remembered.

The opening itself moves into a private method that switches on the named row constants. `onLeftSoftKey` then does three things: guard, remember, open. `onFireKey` still simply delegates to it, so the fire key remembers the row too. The `list == null` guard stays first, so page 24 still ignores the left key as before. The labels set in `onAfterClose` are not touched. I update the header comment and the doc comment on `onLeftSoftKey` to say the row is remembered for the way back and cleared by the right key.

Some things stay as they are. Page 24's message box, its text ids and the `platformSet` check keep the same behaviour. The title string and the list construction arguments are unchanged. `getContentHeight` and `getScrollOffset` still defer to the list. The one difference a caller would notice is the focus index after a return from a sub-screen. Code that assumed index 0 on every build of Settings now sees the row last opened, unless the right key was used in between.

A test should pin down four things. First, a fresh Settings page focuses row 0. Second, opening the profile row and returning through `showScreen(PAGE_SETTINGS)` gives a page whose selected index is 1. Third, pressing the right key and then opening Settings again gives index 0. Fourth, opening the language row and returning keeps index 0. Because the remembered row is static, tests sharing a JVM can leak it into each other. Each such test should start by leaving Settings with the right key so the state is reset. That is probably easier than reaching into the private field.

@@ -1,8 +1,9 @@
 /*
  * The numbered pages of the main menu. Page 27 (Settings) lists the language choice
- * (LanguageScreen mode 2) and the own profile (EntryEditScreen mode 10); both come back here.
+ * (LanguageScreen mode 2) and the own profile (EntryEditScreen mode 10); both come back here,
+ * and on the way back the focus rests on the row that was opened.
  * Page 24 shows the platform the server reported for this phone (settings.platformName).
- * The right key goes back to the main screen.
+ * The right key goes back to the main screen and forgets the remembered row.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
     /** Page 24: the platform as reported, or that none was. */
     private static final short TEXT_PLATFORM = 1100;
     private static final short TEXT_NO_PLATFORM = 1101;
+
+    /** Settings rows in list order. */
+    private static final int ROW_LANGUAGE = 0;
+    private static final int ROW_PROFILE = 1;
+
+    /** Text of each settings row, indexed by row. */
+    private static final short[] SETTINGS_ROW_TEXTS = { 233, 808 };
+
+    /** LanguageScreen mode used from the settings page. */
+    private static final int LANGUAGE_MODE_SETTINGS = 2;
+
+    /** EntryEditScreen mode for the own profile. */
+    private static final int PROFILE_MODE_OWN = 10;
+
+    /**
+     * Settings row last opened. The screen opened from a row comes back with a new
+     * PageScreen, so the row is kept here for the next build of the page.
+     */
+    private static int lastSettingsRow = ROW_LANGUAGE;
 
     private final int page;
 
@@ -30,9 +50,8 @@
         if (page == PAGE_SETTINGS) {
             setTitle(RosterView.ellipsize(smallFont, screenWidth, AppController.getString((short) 789)));
             list = new SelectionList(screenWidth, viewHeight, 4, this, 3, font);
-            list.setEntries(new String[] { AppController.getString((short) 233),
-                    AppController.getString((short) 808) });
-            list.setFocusIndex(0);
+            list.setEntries(buildSettingsEntries());
+            list.setFocusIndex(restoreSettingsRow());
             addItem(list);
         } else {
             AppConfig settings = AppController.getSettings();
@@ -44,22 +63,48 @@
         onAfterClose();
     }
 
+    /** The settings row texts in list order. */
+    private static String[] buildSettingsEntries() {
+        String[] entries = new String[SETTINGS_ROW_TEXTS.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = AppController.getString(SETTINGS_ROW_TEXTS[i]);
+        }
+        return entries;
+    }
+
+    /** The row to focus on arrival: the one last opened, or the first. */
+    private static int restoreSettingsRow() {
+        if (lastSettingsRow < 0 || lastSettingsRow >= SETTINGS_ROW_TEXTS.length) {
+            lastSettingsRow = ROW_LANGUAGE;
+        }
+        return lastSettingsRow;
+    }
+
     public void onAfterClose() {
         setLeftLabel(list != null ? AppController.getString((short) 72) : null);
         setRightLabel(AppController.getString((short) 6));
     }
 
-    /** Left: opens the focused row. */
+    /** Left: opens the focused row and remembers it for the way back. */
     public void onLeftSoftKey() {
         if (list == null) {
             return;
         }
-        switch (list.getSelectedIndex()) {
-        case 0:
-            app.setActiveScreen(new LanguageScreen(2));
+        int row = list.getSelectedIndex();
+        if (row < 0 || row >= SETTINGS_ROW_TEXTS.length) {
+            return;
+        }
+        lastSettingsRow = row;
+        openSettingsRow(row);
+    }
+
+    private void openSettingsRow(int row) {
+        switch (row) {
+        case ROW_LANGUAGE:
+            app.setActiveScreen(new LanguageScreen(LANGUAGE_MODE_SETTINGS));
             break;
-        case 1:
-            app.openProfile(10);
+        case ROW_PROFILE:
+            app.openProfile(PROFILE_MODE_OWN);
             break;
         default:
             break;
@@ -72,6 +117,7 @@
     }
 
     public void onRightSoftKey() {
+        lastSettingsRow = ROW_LANGUAGE;
         app.showMainMenu();
     }
 
